Anyone listening for print-unit property changes who cares about the controller settings of just one direction, laengs or seite, has to compare the property name with every matching key by hand, and can easily forget one. Please let callers ask directly whether a property name belongs to the controller settings of a given direction. The existing keys and their values must stay as they are.

The controller keys are paired by direction, but the pairing exists only in their names and string endings. The header comment describes it, and PROPERTY_REGLER_SEITE and PROPERTY_REGLER_LAENGS show it, yet nothing a program can use expresses it. Code that wants to react to any laengs controller change has to list the regulator key, two setpoint keys and two tolerance keys itself. If it leaves one out, the compiler says nothing and that setting's changes are simply ignored. IsGoodValidator implements both this interface and a print-unit change listener, so at least one class probably deals with these names as they arrive.

I want the grouping to live next to the keys, as two read-only sets of names, PROPERTIES_REGLER_LAENGS and PROPERTIES_REGLER_SEITE. The tempting alternative is to test the ending of the name, since the keys already finish in "-laengs" or "-seite". That would make a naming habit into a rule: any later key with such an ending would be taken for a controller setting, whether it is one or not. Explicit membership says exactly what is meant. I also prefer sets to a helper method, because the interface holds only constants and a static method would demand a newer language level than the constants do.

Take "printunit.regler-toleranz-alarm-seite". Today a listener learns that it is a seite controller setting only by comparing it with PROPERTY_REGLER_TOLERANZ_ALARM_SEITE among the other seite keys. With the sets, PROPERTIES_REGLER_SEITE.contains gives true for it and PROPERTIES_REGLER_LAENGS.contains gives false. For "printunit.zylinderumfang-messer" both give false, which is right because that is no controller setting. The automatic register mark tracking key, "printunit.automatische-tornachfuehrung", stays out of both as well, since it has no direction.

Interface fields are shared by everyone who sees them, so the sets must not be modifiable; otherwise one listener could change the grouping for all the others. Wrapping them with Collections.unmodifiableSet takes care of that, and a LinkedHashSet beneath keeps the iteration order predictable if someone walks through a group. It also answers false for a null name instead of throwing. The String constants keep their names and values, so comparisons against them behave as before. Implementing classes inherit two additional names, which is harmless unless one of them inherits the same name from elsewhere and uses it unqualified; I consider that unlikely.

The weak point is upkeep: someone adding a controller key later has to put it in the right set too. I therefore want a reminder at the place where the controller keys begin, and the header comment should mention the sets. A test should pin down that each set holds exactly five names, that the two share none, that every name carries the ending of its direction, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Property-name keys for a print unit's settings, all prefixed with "printunit." so they stay
  * apart from the machine, Markenfeld and assignment key sets. The controller keys come in pairs
- * ending in "-laengs" and "-seite", one key per direction for each setpoint and tolerance. Being
- * interface fields, they are constants shared by any code that publishes or listens for print-unit
- * property changes.
+ * ending in "-laengs" and "-seite", one key per direction for each setpoint and tolerance. Two
+ * read-only sets group these controller keys by direction. Being interface fields, keys and sets
+ * are constants shared by any code that publishes or listens for print-unit property changes.
  */
 package de.melvelor.register.job.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IPrintUnitProperties {
 	public static final String PROPERTY_ACTIVE = "printunit.active";
@@ -23,6 +28,10 @@
 	public static final String PROPERTY_MEASURING_METHOD = "printunit.measuring-method";
 	public static final String PROPERTY_ZYLINDERUMFANG_NUTZEN = "printunit.zylinderumfang-nutzen";
 	public static final String PROPERTY_ZYLINDERUMFANG_MESSER = "printunit.zylinderumfang-messer";
+	/**
+	 * Every controller key with a direction also belongs in PROPERTIES_REGLER_LAENGS or
+	 * PROPERTIES_REGLER_SEITE below, so a new one has to be entered there as well.
+	 */
 	public static final String PROPERTY_REGLER_SEITE = "printunit.regler-seite";
 	public static final String PROPERTY_REGLER_LAENGS = "printunit.regler-laengs";
 	/**
@@ -40,6 +49,22 @@
 	public static final String PROPERTY_REGLER_TOLERANZ_ALARM_SEITE = "printunit.regler-toleranz-alarm-seite";
 	public static final String PROPERTY_REGLER_TOLERANZ_VORWARNUNG_LAENGS = "printunit.regler-toleranz-vorwarnung-laengs";
 	public static final String PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE = "printunit.regler-toleranz-vorwarnung-seite";
+	/**
+	 * All controller keys of one direction, so a listener can check a property name against the
+	 * whole group. The sets cannot be modified.
+	 */
+	public static final Set<String> PROPERTIES_REGLER_LAENGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROPERTY_REGLER_LAENGS,
+			PROPERTY_REGLER_SOLLWERT_FOLGE_LAENGS,
+			PROPERTY_REGLER_SOLLWERT_STAND_LAENGS,
+			PROPERTY_REGLER_TOLERANZ_ALARM_LAENGS,
+			PROPERTY_REGLER_TOLERANZ_VORWARNUNG_LAENGS)));
+	public static final Set<String> PROPERTIES_REGLER_SEITE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROPERTY_REGLER_SEITE,
+			PROPERTY_REGLER_SOLLWERT_FOLGE_SEITE,
+			PROPERTY_REGLER_SOLLWERT_STAND_SEITE,
+			PROPERTY_REGLER_TOLERANZ_ALARM_SEITE,
+			PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE)));
 	public static final String PROPERTY_AUTOMATISCHE_TORNACHFUEHRUNG = "printunit.automatische-tornachfuehrung";
 	public static final String PROPERTY_AUTOMATIC_MEASURAND_SELECTION = "printunit.automatic-measurand-selection";
 }
